A project activity row accepts any Float as its activity ranking. NaN, positive infinity and negative infinity are stored as they come, although none of them can rank a project against others. Negative zero is kept apart from zero, so two rows that both rank at zero can compare unequal. A row read back from a serialized stream skips the setter and can carry the same bad values. Rankings that are NaN or infinite should be refused with a clear error, whether they arrive through the setter or from a stream. Negative zero should count as zero. Null should still clear the ranking.

Today `setActivityRanking` stores its argument directly, and `getActivityRanking` returns it directly. The class checks `columnId` in `getColumnDataById` and copies the date on the way in and out, so it does guard its data elsewhere. The ranking, the one numeric column, gets no check at all. A `Float` can hold NaN and the two infinities, and nothing in the row stops them. When a list is filled, the ranking comes straight from a `(Float)columnData[i]` cast in the list-building code, so a bad value from the data source ends up stored in the row unnoticed.

The second weakness is subtler. `compareActivityRanking` goes through `DOUtil.compare`, which for two non-null objects is probably an `equals` comparison. `Float.equals` compares bit patterns, so `Float.valueOf(-0.0f)` and `Float.valueOf(0.0f)` are unequal under it. A computation that yields negative zero therefore makes one row unequal to another that holds the same zero ranking. `Float.equals` treats NaN as equal to NaN, so NaN rows compare equal to each other, even though the value means nothing as a ranking. Neither outcome fits a field whose whole job is ordering projects.

I want one rule that every route into the field passes through. I write a private static helper that takes the incoming `Float` and returns the value to store. Null passes through unchanged, so `setActivityRanking(null)` still clears the field. NaN and either infinity throw `IllegalArgumentException`. The message follows the `"columnId: " + columnId` pattern that `getColumnDataById` already uses, so `Float.NaN` gives "activityRanking: NaN" and positive infinity gives "activityRanking: Infinity". Any zero, including negative zero, comes back as `Float.valueOf(0.0f)`. The primitive test `value == 0.0f` is true for `-0.0f` as well, so one comparison covers both. Every other finite value is returned as the same instance that was passed in.

I considered clamping bad values instead of throwing, for example mapping NaN to null or infinity to `Float.MAX_VALUE`. That would quietly turn a broken input into something that looks like real data, and the row already prefers throwing: an unknown column id raises `IllegalArgumentException` rather than returning null. Throwing from the setter fits that. I also considered checking in the getter or in `compareActivityRanking`, but then an invalid row could still exist and could still leak through `toString` and `getColumnDataById`. Checking on the way in keeps the invariant in one place.

Serialization is the other way in. The class is `Serializable`, and default deserialization writes `activityRanking` straight into the field without calling the setter. A stream carrying NaN, or a negative zero written before this rule existed, would give a row that the setter would have refused or changed. I add a private `readObject` that calls `defaultReadObject` and then runs the stored ranking through the same helper. If the helper throws, I wrap the `IllegalArgumentException` in an `InvalidObjectException` with the same message and the original as its cause. `InvalidObjectException` is the exception the serialization machinery expects for a stream that breaks a class invariant, and it is an `IOException`, so callers that already handle stream failures deal with it without change.

That `readObject` belongs to this class only. A private `readObject` in `CustomDataRow`, if there is one, still runs for the superclass part, because each class in the hierarchy reads its own fields. The fields, their types and `serialVersionUID` stay as they are, so the serialized form does not change. Rows stored before this change load exactly as before, except those whose ranking is NaN or infinite, which now fail, and those holding negative zero, which come back holding positive zero.

`clone` needs nothing new. `super.clone` copies the field reference, and the value in the original has already passed through the setter or through `readObject`, so the clone holds a valid ranking too. `getColumnDataById` keeps returning `getActivityRanking()` for `i_ACTIVITY_RANKING`, and its exception for unknown ids and that message are unchanged.

Two worked examples show the difference. Suppose a caller runs `row.setActivityRanking(Float.valueOf(Float.NaN))`. Today the field holds NaN, `getActivityRanking()` returns NaN, and `toString` prints "activityRanking = NaN". With the new rule the setter throws `IllegalArgumentException` with the message "activityRanking: NaN", and the field keeps whatever it held before. Now take two otherwise identical rows, one given `Float.valueOf(-0.0f)` and the other `Float.valueOf(0.0f)`. Today `Float.equals` tells them apart, so `equals` probably returns false. After the change both store `0.0f`, `compareActivityRanking` sees equal values, and `equals` returns true, assuming the inherited fields match as well.

Callers will notice one thing. The list-building path that calls `dataRow.setActivityRanking((Float)columnData[i])` now throws when the data holds NaN or an infinity, where it used to build a row quietly. That is the intended outcome, since such a ranking cannot sort a project. Ordinary finite values and null behave exactly as before, and the same `Float` instance is still stored and returned for any non-zero finite value. The test code that reads rows back checks dates rather than rankings, so its assertions are unaffected.

The header comment at the top of the file describes what the row guarantees about its data, so I extend it to say how the ranking is checked. I also give the setter a short javadoc stating the rule, the way `setDateLastModified` documents its own copying. The new code needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

A test should cover these cases. The setter with NaN, with positive infinity and with negative infinity each throws `IllegalArgumentException` with the exact message. Null clears the field. Negative zero reads back as a `Float` equal to `Float.valueOf(0.0f)`, and two rows holding opposite-signed zeros are equal. An ordinary value such as `2.5f` is returned unchanged. A row serialized and deserialized keeps its ranking. A stream built by serializing a row whose field was forced to NaN, for example with reflection in the test, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

I deliberately leave out any range limit, such as forbidding negative rankings or capping values at one. Nothing in the row or its callers says what range a ranking should have, and inventing one could reject data that is legitimate today. The rule stays limited to values that cannot be ordered meaningfully, plus the signed-zero case that makes equality unreliable.

@@ -3,11 +3,16 @@
  * ProjectActivityList fills a row through the setters and reads it back by column id through
  * getColumnDataById, both keyed on the same ProjectActivityListAlias constants. The date is copied
  * on the way in and on the way out, so the accessors never share the stored Date with callers.
+ * The ranking may be null, but never NaN or infinite, and a zero ranking is always stored as
+ * positive zero; the setter and deserialization both enforce this.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,8 +52,34 @@
         return activityRanking;
     }
 
+    /**
+     * Rejects NaN and infinite rankings with IllegalArgumentException and stores negative zero as
+     * positive zero; null clears the field.
+     */
     public void setActivityRanking(Float activityRanking) {
-        this.activityRanking = activityRanking;
+        this.activityRanking = checkActivityRanking(activityRanking);
+    }
+
+    /**
+     * Checks a ranking before it is stored. Null passes through. NaN and the two infinities cannot
+     * order projects, so they throw IllegalArgumentException; for NaN the message reads
+     * "activityRanking: NaN". Negative zero becomes positive zero, because Float.equals tells the
+     * two apart and two rows ranked at zero would otherwise compare unequal.
+     */
+    private static Float checkActivityRanking(Float activityRanking) {
+        if (activityRanking == null) {
+            return null;
+        }
+        float value = activityRanking.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String msg = "activityRanking: " + activityRanking;
+            throw new IllegalArgumentException(msg);
+        }
+        if (value == 0.0f) {
+            // Also true for -0.0f, since the primitive comparison ignores the sign of zero.
+            return Float.valueOf(0.0f);
+        }
+        return activityRanking;
     }
 
     private boolean compareActivityRanking(ProjectActivityRow otherDO) {
@@ -82,6 +113,23 @@
 
     private boolean compareDateLastModified(ProjectActivityRow otherDO) {
         return DOUtil.compare(getDateLastModified(), otherDO.getDateLastModified());
+    }
+
+    /**
+     * A deserialized row does not pass through the setters, so the ranking is checked again here.
+     * A stream holding a NaN or infinite ranking fails with InvalidObjectException rather than
+     * producing a row the setter would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.activityRanking = checkActivityRanking(this.activityRanking);
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
